The article reader forgets its font-size choice. Whatever size a reader picks in the font-size dialog applies only to the article on screen. The next article, a screen rotation or an app restart brings back the layout's default sizes, and the dialog again preselects "Off". "Off" is also misleading: it does not return the text to the layout's normal sizes but applies the first entry of the size table. The chosen size should be remembered across articles and sessions and applied whenever an article is shown. Choosing "Off" should restore the article's original text sizes.

The font-size support today is a single field, mFontSizeValue, set to 0 at construction and changed only inside the dialog's click handler. Every new instance of the activity starts again at index 0. That happens when the reader opens another article, rotates the device or comes back after the process is gone. So the dialog preselects "Off" and the text views show whatever sizes the layout gave them. The reader's choice lives only as long as the activity object, which for a reading preference is the wrong lifetime.

The "Off" entry also does not mean off. The click handler reads FontSizeDialogView.fontSize[which] for every index, including 0, and pushes that value into all four views with setTextSize. Picking "Off" therefore forces the description, title, byline and caption to one shared size, the first entry of that table. That is probably not the size any of them had from the layout; the title in particular is likely meant to be larger than the body. Once a reader has picked any size, nothing can bring the original look back short of leaving the screen.

There are three parts to the fix. The chosen index has to be stored somewhere that outlives the activity, read back early, and applied each time display runs. "Off" has to restore the sizes the views had before anything changed them. SharedPreferences is the obvious store. It is part of the platform, needs no server or schema, and an int index is all there is to keep. I keep the index rather than the size value because the dialog works in indices, so a preselect needs no reverse lookup. It also means that if the size table is retuned, a stored choice follows the new table instead of pinning an old pixel count.

I load the index in onCreate, just before super.onCreate(), next to the date-format setup. The base class probably triggers the first load and display from its own onCreate, so the field has to be settled before then. A stored value can be stale: the key may hold an index that no longer fits because the label list or FontSizeDialogView.fontSize got shorter. So the loader checks the index against both lengths and falls back to 0 when it is outside. Without that check, a later display would index past the end of the size table, or the dialog would be handed a preselect it cannot show. A stored 9 with seven labels gives 0. A stored 3 stays 3.

To make "Off" mean the layout's sizes, I need those sizes before anything overwrites them. display is the first place that has all four views, so on its first run it records getTextSize() of each. That value is in pixels. A missing view gets -1, since display already treats the title, byline, caption and description views as possibly null. The capture runs only while the array is still null. A refreshing call to display after a size has been applied would otherwise record the applied size as the default. A rotation builds a new activity whose field starts at null, so it captures fresh layout values from its new views. That is what I want.

Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured pixel value. The plain float overload would treat the number as sp and scale it a second time. The other indices still go through setTextSize(float), as today, so the system font scale keeps affecting them. Both paths live in one helper that takes the entry index and the four views in the capture order. The dialog handler and display then share it, and the null checks sit in one place. The current handler calls setTextSize on txtTitle, txtUnderTitle and txtUnderImage unguarded, even though display guards each of those elsewhere. The shared helper skips missing views instead.

In display I apply the stored index right after the capture and before setTextDesc runs. The WebView path of setTextDesc reads txtDesc.getTextSize() and divides by scaledDensity to write the font-size into its HTML. The description view must therefore already carry the chosen size when the body is built, or a WebView article would open at the layout size while the title showed the chosen one. For index 0 on the first display, the helper writes back the exact pixel sizes just read, so the default look is unchanged for readers who never touch the dialog.

The dialog handler keeps its order. It applies the size, rebuilds the body through setTextDesc, updates mFontSizeValue, and now also writes the index to the preferences. The write uses an editor with commit. commit works on every platform level, while apply needs a newer API. The labels array moves out of the click handler into a constant next to the other class constants, with its comment about positional alignment with FontSizeDialogView.fontSize. The range check needs the label count outside the handler, and one list should not be spelled out twice.

I considered saving the index in the instance-state bundle instead. That would only survive rotation, not a new article or a restart, and the base class's no-argument onCreate does not expose the bundle here anyway. I also considered a different preference per page id, since other calls are keyed by getPageId(). But a reading size is a property of the reader, not of the feed, so one key under a private preference file named for this screen is enough. The subclass overrides onCreate, calling super, and handleRelatedNews, so it gets the same behaviour without changes.

Some comments need care. The field comment on mFontSizeValue now says where the value comes from and when it is applied. The setTextDesc comment claimed the divided size is "the sp value the dialog set". That is no longer the only source: the saved preference sets it on display, and after "Off" it is the layout size converted the same way. The 48px at scaledDensity 2.0 giving 24 example still holds for an applied size.

Two concrete cases. Say a reader picks "28px", index 3, then opens the next article. Today the handler applies FontSizeDialogView.fontSize[3] to the four views, the next activity starts at index 0, and the new article shows layout sizes with "Off" preselected. Afterwards index 3 is stored, read back in onCreate and passed through the range check. display applies fontSize[3] before the body is built, and the dialog opens with "28px" selected. Now say the reader then picks "Off". Today all four views get fontSize[0]. Afterwards each view gets back the pixel size captured when the article first appeared, and 0 is stored, so later articles open with their layout sizes.

An edge case I accept: if display were somehow never called before the dialog, the captured sizes would be null. The helper then falls through to the table for index 0, which is exactly today's behaviour. In practice the dialog button only gets its listener inside display, after the capture, so this cannot happen from the UI.

A test should pin down a few things. Choosing an entry persists its index, and a fresh activity preselects it and shows the matching size on every present view. Choosing "Off" returns each view to its original pixel size, not to fontSize[0]. A stored index past the end of either list loads as 0 without an exception. With the WebView renderer on, the body HTML carries the restored size on first display, not the layout default.

@@ -9,13 +9,16 @@
  */
 package com.garlavo.android.collegesports.activity.components;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,6 +56,17 @@
 	 */
 	private final static String INPUT_DATE_FORMAT_SEPARATOR = "\\|";
 	/**
+	 * Preference file and key under which the reader's font-size choice is kept, so that it
+	 * survives opening another article, rotating the screen and restarting the app.
+	 */
+	private final static String FONT_SIZE_PREFS = "news_detail_reader";
+	private final static String FONT_SIZE_PREF_KEY = "fontSizeIndex";
+	/**
+	 * Labels shown by the font-size dialog. Entry i above 0 selects FontSizeDialogView.fontSize[i],
+	 * so both lists must stay aligned by position; "Off" returns to the layout's own sizes.
+	 */
+	private final static CharSequence[] FONT_SIZE_LABELS = {"Off", "20px", "24px", "28px", "32px", "36px", "40px"};
+	/**
 	 * Selects the body renderer in setTextDesc: true builds a WebView with inline styling, false
 	 * renders the HTML into the TextView.
 	 */
@@ -65,10 +79,17 @@
 	 */
 	private String[] mInputDateFormats;
 	/**
-	 * Index of the font-size entry last picked in the dialog, where 0 is "Off"; it preselects the
-	 * same entry the next time the dialog opens.
+	 * Index of the font-size entry last picked in the dialog, where 0 is "Off". It is read back
+	 * from the preferences in onCreate, applied each time an article is displayed, and preselects
+	 * the same entry the next time the dialog opens.
 	 */
 	private int mFontSizeValue = 0;
+	/**
+	 * Pixel sizes of the description, title, byline and caption views as the layout created them,
+	 * in that order; captured on the first display so that "Off" can put them back. An entry is
+	 * -1 when the matching view is absent.
+	 */
+	private float[] mDefaultTextSizes;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +102,8 @@
 			// "||", gives an empty array, which is stored as null instead.
 			if(mInputDateFormats.length==0) mInputDateFormats = null;
 		}
+		// Settled before the base class loads and displays the article, which applies it.
+		mFontSizeValue = loadFontSizeValue();
 		super.onCreate();
 	}
 
@@ -160,6 +183,12 @@
 		setTextColorByDarkMode(txtTitle);
 		setTextColorByDarkMode(txtUnderTitle);
 		setTextColorByDarkMode(txtUnderImage);
+		// Remember the layout sizes before any saved choice changes them, then apply that choice
+		// so the article opens at the size the reader picked last. This runs before setTextDesc,
+		// whose WebView renderer reads the description's current text size.
+		if (mDefaultTextSizes == null)
+			mDefaultTextSizes = captureTextSizes(txtDesc, txtTitle, txtUnderTitle, txtUnderImage);
+		applyFontSize(mFontSizeValue, txtDesc, txtTitle, txtUnderTitle, txtUnderImage);
 
 
 		shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,25 +200,20 @@
 		fontSizeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Seven labels; the chosen index selects a size from FontSizeDialogView.fontSize,
-				// so both lists must stay aligned by position.
-				CharSequence[] fontText = {"Off", "20px", "24px", "28px", "32px", "36px", "40px"};
+				// The chosen index selects a size from FontSizeDialogView.fontSize, or the
+				// layout's own sizes for "Off".
 				FontSizeDialogView.BuilderView builder = new FontSizeDialogView.BuilderView(NewsDetailActivity.this);
 				builder.setTitle(R.string.FONT_SIZE_TITLE);
-				builder.setSingleChoiceItems(fontText, mFontSizeValue, new DialogInterface.OnClickListener() {   //单击事件
+				builder.setSingleChoiceItems(FONT_SIZE_LABELS, mFontSizeValue, new DialogInterface.OnClickListener() {   //单击事件
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int size = FontSizeDialogView.fontSize[which];
-						// TextView.setTextSize(float) takes scaled-pixel units, so the chosen
-						// value also follows the user's system font scale.
-						txtDesc.setTextSize(size);
-						txtTitle.setTextSize(size);
-						txtUnderTitle.setTextSize(size);
-						txtUnderImage.setTextSize(size);
+						applyFontSize(which, txtDesc, txtTitle, txtUnderTitle, txtUnderImage);
 						// Rebuilt because the WebView renderer writes the current text size into
 						// its HTML when it is built; the TextView path just sets its text again.
 						setTextDesc(txtDesc, result, ctnDesc);
 						mFontSizeValue = which;
+						// Kept so later articles and later sessions open at the same size.
+						saveFontSizeValue(which);
 					}
 
 				});
@@ -270,6 +294,55 @@
 		txtTitle.setText(Html.fromHtml(result.getTitle()));
 	}
 	/**
+	 * Records the current pixel size of each view, or -1 for a missing view.
+	 */
+	private float[] captureTextSizes(TextView... views) {
+		float[] sizes = new float[views.length];
+		for (int i = 0; i < views.length; i++)
+			sizes[i] = views[i] != null ? views[i].getTextSize() : -1;
+		return sizes;
+	}
+	/**
+	 * Applies the font-size entry at index which to the views, given in the same order as
+	 * captureTextSizes. Index 0 ("Off") puts back the captured layout sizes in pixels; any other
+	 * index uses FontSizeDialogView.fontSize through TextView.setTextSize(float), which takes
+	 * scaled-pixel units, so the chosen value also follows the user's system font scale.
+	 * Missing views are skipped.
+	 */
+	private void applyFontSize(int which, TextView... views) {
+		if (which <= 0 && mDefaultTextSizes != null) {
+			for (int i = 0; i < views.length && i < mDefaultTextSizes.length; i++) {
+				if (views[i] != null && mDefaultTextSizes[i] >= 0)
+					views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizes[i]);
+			}
+			return;
+		}
+		if (!isValidFontSizeIndex(which))
+			return;
+		int size = FontSizeDialogView.fontSize[which];
+		for (TextView view : views) {
+			if (view != null)
+				view.setTextSize(size);
+		}
+	}
+	private boolean isValidFontSizeIndex(int index) {
+		return index >= 0 && index < FONT_SIZE_LABELS.length && index < FontSizeDialogView.fontSize.length;
+	}
+	/**
+	 * Reads the stored font-size index; a missing value, or one outside today's label and size
+	 * lists, gives 0 ("Off").
+	 */
+	private int loadFontSizeValue() {
+		SharedPreferences prefs = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int value = prefs.getInt(FONT_SIZE_PREF_KEY, 0);
+		return isValidFontSizeIndex(value) ? value : 0;
+	}
+	private void saveFontSizeValue(int which) {
+		SharedPreferences.Editor editor = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(FONT_SIZE_PREF_KEY, which);
+		editor.commit();
+	}
+	/**
 	 * Builds the byline as the converted date, then "<NEWS_BY> credit", separated by a space; when
 	 * both are blank the view is hidden rather than left empty.
 	 */
@@ -301,8 +374,9 @@
 		if(useWebview){
 
 			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-			// getTextSize returns pixels, so dividing by scaledDensity recovers the sp value the
-			// dialog set: 48px at scaledDensity 2.0 gives 24, written as font-size:24px.
+			// getTextSize returns pixels, so dividing by scaledDensity recovers the sp value that
+			// applyFontSize set: 48px at scaledDensity 2.0 gives 24, written as font-size:24px.
+			// After "Off" it is the layout's own size converted the same way.
 			int size = Math.round(txtDesc.getTextSize() / scaledDensity);
 			int color;
 			if(DarkModeUtil.getDarkModeValue(this)==DarkModeUtil.DARK_MODE_ENABLED){
